The number search only runs when the user presses the keyboard's search action or the search button. Anyone refining a keyword has to keep confirming each change, and until they do, the list keeps showing results for an older keyword. Pressing search again while the same keyword is still loading throws that request away and sends an identical one.

The search should also start by itself once the user pauses typing a non-empty keyword. An explicit search should not resend a keyword that is already loading. Pressing search after a reply has arrived should still re-run it.

Today there are two entry points to a search, and both do the same thing. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH, and the button's click listener reacts to a tap. Each reads the field, trims it into keyword, and shows a toast if nothing is left. Otherwise it clears numbers, notifies the adapter and calls startRequest. Nothing reacts to the text changing, so the list keeps the results of the previous keyword until the user confirms again.

The file also keeps an isRequesting flag. It is set to true in startRequest and set back to false by three of the four callbacks, but nothing reads it. As a result, pressing the button twice for the same keyword simply starts a second search. requestSeq then drops the first reply, so the first request was wasted. The guard that would prevent this is already half built.

The feature I want is search-as-you-type with a short pause. The body of the two listeners moves into one private method, searchFromInput, because three paths will now need the same behaviour: the keyboard action, the button and the automatic search. Keeping two copies of the clear-then-request sequence, with its comment about why clearing matters, would invite drift once a third path exists. The comment moves into the shared method. The header comment, which says a search starts only from the keyboard or the button, has to mention the automatic path as well.

For the pause I use a Handler on the main looper and a single Runnable held in a field. A TextWatcher on etSearch removes any pending run in afterTextChanged, then posts the runnable again after AUTO_SEARCH_DELAY_MS, set to 600 ms, if the trimmed text is non-empty. The watcher does not show a toast for empty text. Clearing the field while typing is normal and should not nag, so the toast stays only on the explicit paths. Those paths keep the exact message and the same length check.

A Handler is the simplest option, and it matches what the code already is: plain callbacks on the UI thread with no reactive library in sight. A timer or a background executor would hop threads for no reason, because all the runnable does is touch views and call startRequest, and that already happens on the main thread today. Rebinding the search to something inside the list view is not an option either. The only members of listView this class uses are setAdapter, the empty-view states, showRefresh and getTvEmpty.

To avoid repeated searches I remember the keyword of the latest search in lastSearchedKeyword, set in startRequest next to isRequesting = true. The automatic path skips when the trimmed text equals that value. This covers trailing spaces and typing a character and deleting it again: "12" becomes "12 " and trims back to "12", so no new request goes out. The explicit path skips only when isRequesting is true and the keyword matches. That finally gives isRequesting a reader. It also keeps the button useful as a refresh once a reply has arrived, which the task asks for.

The failure and exception callbacks reset lastSearchedKeyword to null next to their existing showRefresh and setEmptyViewRefresh calls. If a failed keyword stayed remembered, editing the text back to it would never search again by itself. Success keeps the value, because the list then holds exactly those results. The requestSeq check still comes first in every callback that resets the flag, so a stale reply cannot reset lastSearchedKeyword for a newer search.

The explicit path also removes any pending automatic run before it does its work. Otherwise a user who types and presses search within 600 ms would get the explicit search and then the runnable. The runnable would see the same keyword and skip, so this is not a correctness bug. Cancelling is still cleaner, and it keeps the runnable from running after the user has already acted.

Lifecycle matters because the handler outlives nothing by itself, but a pending post holds the runnable, and the runnable refers to the activity's views. I override onDestroy to remove the callbacks before calling super. As a second safety net, the runnable returns early if isFinishing() is true, the same check the exchange callbacks already use.

The order of setup probably matters. setValuesForViews calls etSearch.setText(keyword), and setListeners most likely runs after it in the frame's template. So attaching the watcher in setListeners means a preset keyword does not trigger an automatic search on opening. That matches the current behaviour, where a preset keyword is shown but not searched. It should still be checked that the frame calls these hooks in that order. The only other file that starts this class does so with a bare intent and never calls setKeyword, so in practice keyword starts as null, and the field starts empty either way.

Two examples. Suppose the user types "12" and stops. Today nothing happens, and the list keeps whatever it showed before. With the change, 600 ms later keyword becomes "12", numbers is cleared, the empty view switches to loading and a request with seq 1 goes out. If the user taps the button while seq 1 is still loading, today a second request with seq 2 goes out and the first reply is dropped. Now searchFromInput sees isRequesting true and "12" equal to lastSearchedKeyword, and returns without a request. If the tap comes after the reply, isRequesting is false and the search runs again as before.

Now suppose the user types "1", pauses, then types "2" before the reply for "1" arrives. The pause starts seq 1 for "1". The next pause starts seq 2 for "12", which clears the list. When the reply for "1" arrives, it fails the requestSeq check and is ignored, exactly as the existing comment in startRequest describes. The clearing in the shared method keeps the append-only success callback correct.

Nothing in the exchange path changes. startChangeYtNumberRequest, the adapter's call to it, the dialogs and the coin update stay as they are. getKeyword and setKeyword keep their signatures. New imports are needed for Handler, Looper, Editable and TextWatcher, all from the platform the file already builds against.

A test should pin down four things. A non-empty edit followed by the delay starts exactly one search. Edits within the delay collapse into one. An explicit search for a keyword that is still loading sends nothing. An explicit search after a reply, or an automatic search after a failure for a changed keyword, does send a request. Empty or whitespace-only text must never schedule a search, and the explicit paths must still show the same toast.

@@ -1,6 +1,7 @@
 /*
  * Searches numbers by keyword, lists the matches, and can ask the server to change the account's
- * number to one of them. A search starts from the keyboard's search action or from the button. It
+ * number to one of them. A search starts from the keyboard's search action, from the button, or by
+ * itself once the user stops typing a non-empty keyword for a short while. It
  * clears the shown list and passes the trimmed keyword to HttpSearchYtNumber, whose listener
  * appends results to numbers (the adapter's list) and moves the list's empty view between loading,
  * empty and refresh states. requestSeq ties each reply to the search that started it.
@@ -10,6 +11,10 @@
  */
 package com.soltenor.ytnovel.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +64,34 @@
      * and return early if it has been replaced by a newer task.
      */
     HttpExchangeYtNumber mHttpExchangeYtNumber ;
+    /**
+     * Pause after the last edit of the search field before the search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the latest search that was started and has not failed; null when there is none.
+     * The automatic search skips a keyword equal to it.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Runs a search for the current text of the field, unless it is empty or was already searched.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = etSearch.getText().toString().trim();
+            if (text.length() >= 1 && !text.equals(lastSearchedKeyword)) {
+                keyword = text;
+                numbers.clear();
+                adapter.notifyDataSetChanged();
+                startRequest();
+            }
+        }
+    };
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.yt_activity_search_yt_number);
@@ -93,18 +126,7 @@
                 // Only the IME search action is consumed (returns true); other actions return
                 // false, so the editor keeps its default handling.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    keyword = etSearch.getText().toString().trim();
-                    if (keyword.length() >= 1) {
-                        // Clearing before the request matters because the success callback appends
-                        // rather than replaces; without it, results from earlier searches would
-                        // stay in the list.
-                        numbers.clear();
-                        adapter.notifyDataSetChanged();
-                        startRequest();
-                    }
-                    else{
-                        MethodsUtil.showToast("请输入搜索关键字");
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -114,16 +136,29 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = etSearch.getText().toString().trim();
                 // Same rule as the keyboard path: a keyword that is empty after trimming shows a
                 // toast and sends no request.
-                if (keyword.length() >= 1) {
-                    numbers.clear();
-                    adapter.notifyDataSetChanged();
-                    startRequest();
-                }
-                else{
-                    MethodsUtil.showToast("请输入搜索关键字");
+                searchFromInput();
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the wait; empty text only cancels it, without a toast.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= 1) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -140,6 +175,35 @@
     @Override
     protected void initOver() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Search started by the keyboard action or the button. Cancels a pending automatic search and
+     * does nothing while the same keyword is still loading.
+     */
+    private void searchFromInput(){
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        keyword = etSearch.getText().toString().trim();
+        if (keyword.length() >= 1) {
+            if (isRequesting && keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            // Clearing before the request matters because the success callback appends
+            // rather than replaces; without it, results from earlier searches would
+            // stay in the list.
+            numbers.clear();
+            adapter.notifyDataSetChanged();
+            startRequest();
+        }
+        else{
+            MethodsUtil.showToast("请输入搜索关键字");
+        }
     }
     public String getKeyword() {
         return keyword;
@@ -159,6 +223,7 @@
         // only the "ab" results are appended.
         final int seq = ++requestSeq;
         isRequesting = true;
+        lastSearchedKeyword = keyword;
         // Shows the loading state in the list's empty view until a reply ends it.
         listView.setEmptyViewPbLoading();
         HttpSearchYtNumber.runTask(keyword, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelYtNumber>>() {
@@ -188,9 +253,11 @@
                     return;
                 }
                 // Failure and exception are handled the same way: the list offers a refresh and
-                // the empty view shows its refresh state.
+                // the empty view shows its refresh state. The keyword is forgotten so that typing
+                // it again searches again.
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
+                lastSearchedKeyword = null;
                 isRequesting = false;
             }
 
@@ -201,6 +268,7 @@
                 }
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
+                lastSearchedKeyword = null;
                 isRequesting = false;
             }
         });
